The Heaven biome picks its tree blocks through a thirteen-branch if/else chain keyed on a hard-coded nextInt(20). The odds of each pair are implicit: the field_150350_a pair only gets its 7 in 20 share because values 13 to 19 fall through to the last branch. Adding or reweighting a material means editing the chain and the bound together, and a slip silently changes every other pair's odds.

The pairs and their weights should sit together in one readable place. Adding a material should take one line, and each outcome's share should be stated explicitly. Tree generation for the same random values must stay exactly as it is today.

Today func_150567_a draws k from rand.nextInt(20) and walks an if/else chain. Each value from 0 to 12 returns a WorldGenCapriceTree with its own pair of blocks. Everything else, 13 to 19, lands in the final else and builds a tree from field_150350_a twice. The comment above the chain spells out this arithmetic because the code itself does not show it. The weight of the last pair exists only as the gap between 12 and the bound of 20.

That is fragile. Suppose someone adds a fourteenth material as k == 13 and leaves the bound alone. The new pair then quietly takes 1 in 20 from the fallback, which drops to 6 in 20, and nothing in the code points that out. To keep the fallback share, they would have to raise the bound to 21 and remember why. Reweighting a single pair, say making rainbow trees twice as common, cannot be done without renumbering the chain. The bound, the branch numbers and the fallback's share are three facts that must agree, and they live in three different spots.

I want the pairs held as data: a list of entries, each with its two blocks and an integer weight, plus a running total of the weights. The chain then becomes a short loop. It draws k from nextInt(totalTreeWeight), walks the entries, and returns the first one where k is below that entry's weight, subtracting the weight otherwise. A small private static TreeOption class holds the three values. A private addTreeOption method appends an entry and adds its weight to the total, so the bound can never drift from the entries.

I considered a pair of parallel arrays, one of Block pairs and one of weights, built in a single expression. It is shorter, but it puts the weights far from the blocks they belong to, which is the same disconnect I am trying to remove. I also considered a static table. However, ChaosMod.chaosOre and the other mod blocks are static fields on ChaosMod, and I do not want class-loading order to decide whether they are still null. The constructor already reads ChaosMod.heavenDirt and ChaosMod.heavenGrass, so the mod blocks are probably set by the time the biome is built. Registering the options at the end of the constructor relies on nothing new.

The registration order and weights mirror the chain exactly. The thirteen pairs get weight 1 each, in the order of k from 0 to 12, and the field_150350_a pair comes last with weight 7. The total is 20, so the draw is still nextInt(20) and every k maps to the same pair as before. For k = 4, the loop subtracts 1 four times and then hits the chaosOre/chaosStone entry with k = 0, the same as the k == 4 branch. For k = 15, the loop passes all thirteen single-weight entries, reaching the last entry with k = 2, which is below 7, so it returns the field_150350_a pair, just as the else does now. Same seed, same trees, and the header comment about twenty outcomes stays true.

Edge cases are few. A weight of zero or less would either make an entry unreachable or corrupt the cumulative walk, so addTreeOption rejects it with an IllegalArgumentException. An empty list would make nextInt(0) throw, but the constructor always registers fourteen entries. After the loop, the method still has to return something to compile. It falls back to the field_150350_a pair and carries a comment saying this cannot be reached while the total matches the entries. The list is a final field with an initializer, so it exists before the constructor body runs. Nothing in BiomeGenBase's constructor probably calls func_150567_a, so super(id, 1, 0, 0) running first is harmless.

Other changes follow from this. The method-level comment describing the chain becomes false and is replaced by one describing the weighted walk. The file needs imports for Block, List and ArrayList. The constructor signature and the public override are untouched, so new BiomeGenHeaven(freeBiomeId()).func_76735_a("Heaven") in ChaosMod keeps working unchanged.

A test should pin down the mapping. For each k from 0 to 19, fed through a Random stub, the block pair must match the old chain: pairs 0 to 12 in order, and field_150350_a for 13 through 19. It should also check that the registered weights sum to 20.

@@ -8,8 +8,11 @@
 
 import dna.theChaosMod.ChaosMod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.passive.EntityVillager;
@@ -19,6 +22,32 @@
 
 public class BiomeGenHeaven extends ChaosticBiome
 {
+	// Weighted block pairs handed to WorldGenCapriceTree; totalTreeWeight is the sum of their weights.
+	private final List<TreeOption> treeOptions = new ArrayList<TreeOption>();
+	private int totalTreeWeight;
+
+	private static class TreeOption
+	{
+		final Block first;
+		final Block second;
+		final int weight;
+
+		TreeOption(Block first, Block second, int weight)
+		{
+			this.first = first;
+			this.second = second;
+			this.weight = weight;
+		}
+	}
+
+	private void addTreeOption(Block first, Block second, int weight)
+	{
+		if (weight <= 0)
+			throw new IllegalArgumentException("Tree weight must be positive: " + weight);
+		this.treeOptions.add(new TreeOption(first, second, weight));
+		this.totalTreeWeight += weight;
+	}
+
     public BiomeGenHeaven(int id)
     {
         super(id, 1, 0, 0);
@@ -31,42 +60,35 @@
 		this.field_76753_B = ChaosMod.heavenDirt;
 		this.field_76752_A = ChaosMod.heavenGrass;
 		this.field_76760_I.field_76808_K = true;
+		addTreeOption(Blocks.field_150365_q, Blocks.field_150402_ci, 1);
+		addTreeOption(Blocks.field_150366_p, Blocks.field_150339_S, 1);
+		addTreeOption(Blocks.field_150352_o, Blocks.field_150340_R, 1);
+		addTreeOption(Blocks.field_150482_ag, Blocks.field_150484_ah, 1);
+		addTreeOption(ChaosMod.chaosOre, ChaosMod.chaosStone, 1);
+		addTreeOption(ChaosMod.capriceOre, ChaosMod.capriceStone, 1);
+		addTreeOption(ChaosMod.ireOre, ChaosMod.ireStone, 1);
+		addTreeOption(ChaosMod.impOre, ChaosMod.impStone, 1);
+		addTreeOption(ChaosMod.litostOre, ChaosMod.litostStone, 1);
+		addTreeOption(ChaosMod.deditionemOre, ChaosMod.deditionemStone, 1);
+		addTreeOption(ChaosMod.laskaOre, ChaosMod.laskaStone, 1);
+		addTreeOption(ChaosMod.rainbowOre, ChaosMod.rainbowStone, 1);
+		addTreeOption(Blocks.field_150412_bA, Blocks.field_150475_bE, 1);
+		addTreeOption(Blocks.field_150350_a, Blocks.field_150350_a, 7);
     }
 
     @Override
 	public WorldGenAbstractTree func_150567_a(Random rand)
     {
-    	// nextInt(20) yields 0 to 19. Each of the values 0 to 12 maps to its own block pair at 1
-    	// in 20. Values 13 to 19, 7 in 20, all fall through to the last branch, which uses
-    	// field_150350_a for both blocks.
-    	int k = rand.nextInt(20);
-    	if (k == 0)
-            return new WorldGenCapriceTree(Blocks.field_150365_q, Blocks.field_150402_ci);
-    	else if (k == 1)
-			return new WorldGenCapriceTree(Blocks.field_150366_p, Blocks.field_150339_S);
-    	else if (k == 2)
-			return new WorldGenCapriceTree(Blocks.field_150352_o, Blocks.field_150340_R);
-    	else if (k == 3)
-			return new WorldGenCapriceTree(Blocks.field_150482_ag, Blocks.field_150484_ah);
-    	else if (k == 4)
-			return new WorldGenCapriceTree(ChaosMod.chaosOre, ChaosMod.chaosStone);
-    	else if (k == 5)
-			return new WorldGenCapriceTree(ChaosMod.capriceOre, ChaosMod.capriceStone);
-    	else if (k == 6)
-			return new WorldGenCapriceTree(ChaosMod.ireOre, ChaosMod.ireStone);
-    	else if (k == 7)
-			return new WorldGenCapriceTree(ChaosMod.impOre, ChaosMod.impStone);
-    	else if (k == 8)
-			return new WorldGenCapriceTree(ChaosMod.litostOre, ChaosMod.litostStone);
-    	else if (k == 9)
-			return new WorldGenCapriceTree(ChaosMod.deditionemOre, ChaosMod.deditionemStone);
-    	else if (k == 10)
-			return new WorldGenCapriceTree(ChaosMod.laskaOre, ChaosMod.laskaStone);
-    	else if (k == 11)
-			return new WorldGenCapriceTree(ChaosMod.rainbowOre, ChaosMod.rainbowStone);
-    	else if (k == 12)
-			return new WorldGenCapriceTree(Blocks.field_150412_bA, Blocks.field_150475_bE);
-		else
-			return new WorldGenCapriceTree(Blocks.field_150350_a, Blocks.field_150350_a);
+    	// Draws k below the summed weights and walks the options in registration order; each
+    	// option covers as many values of k as its weight.
+    	int k = rand.nextInt(this.totalTreeWeight);
+    	for (TreeOption option : this.treeOptions)
+    	{
+    		if (k < option.weight)
+    			return new WorldGenCapriceTree(option.first, option.second);
+    		k -= option.weight;
+    	}
+		// Unreachable while totalTreeWeight matches the registered weights.
+		return new WorldGenCapriceTree(Blocks.field_150350_a, Blocks.field_150350_a);
     }
 }
